The blob type handler has no idea which Java type it is meant to produce. Every read first tries to deserialize the column. A plain byte array that happens to begin with the Java serialization header is therefore turned into some other object, or into null. When a column holds something other than the type the caller expects, the mismatch only shows up later as a ClassCastException far from the handler. It should be possible to build the handler for a specific target class. Such a handler should return byte arrays exactly as stored and report type mismatches clearly, on both writing and reading. The existing no-argument handler must keep behaving exactly as it does now.

Today the handler is generic in T but never learns what T is. On write, setNonNullParameter stores a byte[] unchanged and Java-serializes anything else. On read, all three getNullableResult overloads fetch the bytes and hand them to getObject. getObject opens an ObjectInputStream over them whenever they are not null. If the header or the stream turns out to be short or corrupted, it returns the raw array cast to T. Otherwise it returns whatever readObject produced, also cast to T. Because of type erasure, these casts check nothing.

That guess is the weak point. The handler registered for byte[] with LONGVARBINARY only ever writes raw bytes, yet on read it still asks whether those bytes might be a serialized object. Take a stored array of five bytes, AC ED 00 05 70. The ObjectInputStream constructor accepts the first four as a valid header, and readObject then reads 70 as a null reference. getObject returns null, and the caller loses data that was written correctly. Longer raw arrays that begin with the same four bytes can also deserialize into an unrelated object. In that case the caller gets a ClassCastException when MyBatis assigns the value to a byte[] property, and nothing points back at this handler.

The reverse mismatch has the same shape. A handler meant for some Serializable type can meet a column that holds raw bytes, or a serialized object of another class. It silently returns the wrong thing, and the failure surfaces later in unrelated code.

MyBatis already has a convention for giving a handler its type: a constructor that takes a Class. When a handler class is registered for a Java type, TypeHandlerRegistry probably looks for such a constructor and passes the type in. So I add a constructor taking Class<T> that rejects null and keeps the class in a final field. The no-argument constructor leaves that field null. Callers construct BlobTypeHandler with no arguments for both byte[] and Object, so those registrations keep exactly today's behaviour. Every path I add is guarded by a null check on the type or by an equality test against byte[].class, and both come out false for an untyped handler.

With a type known, getObject gets a shortcut at the top. If the type is byte[].class, the bytes are returned through type.cast without ever touching ObjectInputStream. This is safe because setNonNullParameter always stores byte arrays raw, so a byte[] handler never has serialized content to recover. The same five-byte array AC ED 00 05 70 then comes back as those five bytes instead of null. I test with byte[].class.equals(type) rather than ==, so the comparison does not depend on how the compiler treats Class<T> against Class<byte[]>.

For every other type, both exits of getObject go through one private check. The successful readObject result and the raw-array fallback are each passed to it. The check returns the value when the handler is untyped, when the value is null, or when type.isInstance(value) holds. Otherwise it throws GlobalSystemException wrapping a ClassCastException whose message names the actual class and the declared one. I let a null value pass: a serialized null already reads back as null today, and calling getClass on it for the message would fail anyway. I wrap a ClassCastException rather than inventing a new message constructor, because the file only builds GlobalSystemException from a Throwable. Wrapping keeps the exception family the rest of the program already expects from this handler.

Write-side validation mirrors this. In setNonNullParameter a typed handler first checks type.isInstance(parameter). If that fails, it throws the same kind of wrapped ClassCastException before anything reaches the statement. Without that check, a typed byte[] handler given some other object would serialize it. Reading it back would then return the serialized bytes, never the object. Rejecting the mismatch at write time keeps the stored data and the declared type consistent. Untyped handlers skip the check, so callers that pass arbitrary objects today are unaffected.

I considered an alternative: keep a single untyped handler and make getObject more careful, for example by refusing to deserialize arrays that are very short. That only moves the ambiguity. Any raw byte sequence can mimic a serialized stream, and no rule inside getObject can tell the two apart without knowing the intended type. Letting the caller state the type is the only thing that actually removes the guess. It also stays compatible, because the guess remains available for untyped use.

The catch clauses stay as they are. StreamCorruptedException and EOFException still mean raw bytes. Other IOExceptions and ClassNotFoundException still become GlobalSystemException. The new check can throw from inside the try-with-resources block, but it throws an unchecked GlobalSystemException. getObject already throws that type without declaring it, so the IOException and ClassNotFoundException clauses do not catch it, and the stream is still closed on the way out. The fallback logic in the three getNullableResult overloads is untouched, and so is the stored format: bytes are written exactly as before. The class comment at the top gains a description of the typed mode and the guarantee that the no-argument handler is unchanged.

A second example shows the mismatch path. Suppose a handler is built for String.class and the column holds two raw bytes, 01 02. The ObjectInputStream constructor cannot read a full header and throws EOFException, so getObject takes the raw branch. Today an untyped handler would return the byte[] and the caller would fail on assignment. With the typed handler the check sees that String.class.isInstance fails for a byte[]. It throws a GlobalSystemException whose cause reads "Column value of type [B cannot be read as java.lang.String".

Tests should pin the following down. A byte[]-typed handler returns AC ED 00 05 70 unchanged, and an untyped handler still returns null for it. A String-typed handler round-trips a String. Reading raw bytes, or a serialized Integer, through that handler raises GlobalSystemException with a ClassCastException cause. Writing an Integer through it is rejected before any setBinaryStream call. The untyped handler still returns raw arrays, deserialized objects and nulls exactly as today.

@@ -3,7 +3,10 @@
  * LONGVARBINARY and for Object with BLOB. Writing passes byte arrays through unchanged and
  * Java-serializes anything else. Reading fetches the column bytes, first as a Blob and then as a
  * plain byte array. getObject then deserializes those bytes, or returns them raw when they are not
- * a serialized stream.
+ * a serialized stream. A handler built with a target class only reads and writes values of that
+ * class: for byte[] it never deserializes, and any other mismatch fails with GlobalSystemException
+ * instead of surfacing later as a ClassCastException in the caller. The no-argument handler keeps
+ * the untyped behaviour.
  */
 package cn.bradevik.mybatis.plush.server.core.analysis;
 
@@ -31,9 +34,30 @@
 
     private final ByteArrayTypeHandler byteArrayTypeHandler = new ByteArrayTypeHandler();
 
+    /**
+     * 声明的目标类型；为 null 时不做类型约束（无参构造，保持原有行为）
+     */
+    private final Class<T> type;
+
+    public BlobTypeHandler() {
+        this.type = null;
+    }
+
+    /**
+     * MyBatis 按 Java 类型注册处理器类时会通过该构造传入目标类型
+     */
+    public BlobTypeHandler(Class<T> type) {
+        this.type = Objects.requireNonNull(type, "Type argument cannot be null");
+    }
+
 
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, Object parameter, JdbcType jdbcType) throws SQLException {
+        if (type != null && !type.isInstance(parameter)) {
+            // 写入的值与声明类型不符时，读取时无法还原为该类型，提前报错
+            throw new GlobalSystemException(new ClassCastException(
+                    "Parameter of type " + parameter.getClass().getName() + " cannot be stored as " + type.getName()));
+        }
         // 字节数组原样保存，其他对象序列化后保存，与读取时的反序列化对应
         byte[] parameters = parameter instanceof byte[] ? (byte[]) parameter : SerializationUtils.serialize(parameter);
         ByteArrayInputStream bis = new ByteArrayInputStream(parameters);
@@ -81,20 +105,35 @@
         if (Objects.isNull(nullableResult)) {
             return null;
         }
+        if (byte[].class.equals(type)) {
+            // 声明为字节数组时写入端只会原样保存，因此不尝试反序列化，
+            // 即使内容恰好以序列化头开头也原样返回
+            return type.cast(nullableResult);
+        }
         // The ObjectInputStream constructor already reads the stream header, so raw bytes fail
         // here. An empty array, or one shorter than the header, gives EOFException; bytes without
         // the serialization header give StreamCorruptedException. Both land in the raw-bytes
-        // branch.
+        // branch. A typed handler checks either result against its declared type.
         try (ByteArrayInputStream bis = new ByteArrayInputStream(nullableResult); ObjectInputStream ois = new ObjectInputStream(bis)) {
-            // 从流中读取对象
-            return (T) ois.readObject();
+            // 从流中读取对象，并校验是否符合声明类型
+            return checkReadType(ois.readObject());
         } catch (StreamCorruptedException | EOFException e) {
-            // 不是序列化的对象（原样保存的字节），原样返回
-            return (T) nullableResult;
+            // 不是序列化的对象（原样保存的字节），原样返回；声明了其他类型时视为类型不符
+            return checkReadType(nullableResult);
         } catch (IOException | ClassNotFoundException e) {
             // Other I/O errors, or a serialized class that is not on the classpath, are not
             // treated as raw data.
             throw new GlobalSystemException(e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private T checkReadType(Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return (T) value;
+        }
+        // 读到的值与声明类型不符，在此处报错而不是让调用方在赋值时抛出 ClassCastException
+        throw new GlobalSystemException(new ClassCastException(
+                "Column value of type " + value.getClass().getName() + " cannot be read as " + type.getName()));
+    }
 }
